The reply callback for the leisure gank screen repeats itself. The code that locks the gank screen when a recording is discarded is a copy of the code that unlocks it when a recording is sent. Both set the container mask, cast the host activity, check it for null, and toggle its switch and menu. The only difference is the direction. The "no reply target" value -1 is also written out by hand in several places. Both states should be defined once, so the lock and unlock paths cannot drift apart. Behaviour must stay exactly as it is.

The callback does three things for the owning fragment. It locks or unlocks the gank screen around recording events. It shows an uncancellable progress dialog and forwards the send to owner.sendComment. It clears the reply target. The lock and unlock logic sits in onDiscard and onSendRecord as two near-identical blocks. Each block finds R.id.gank_container_mask on owner.rootView and sets its visibility. Each casts owner.getActivity() to GankActivity, guards against null, and calls setSwitchEnabled and setMenuEnabled. onDiscard uses VISIBLE and false. onSendRecord uses GONE and true.

This duplication is a real risk. If someone adds a third control to lock, changes the mask id, or adjusts the detached-fragment guard, they must remember to do it twice. The explanatory comment about the cast and the null check already exists only in onDiscard, so the two copies are no longer textually identical. That is usually how such pairs start to diverge.

I plan to collapse both blocks into one private helper that takes a single boolean saying whether the gank screen is interactive. The mask becomes GONE when interactive and VISIBLE otherwise, and the switch and menu take the boolean directly. onDiscard then calls it with false and onSendRecord with true, each after its super call as today. The cast comment moves into the helper, where it now covers both directions.

I considered two other shapes. One takes separate mask and enabled arguments. The other passes the View visibility constant and derives the boolean from it. The first invites calls that mix states that never occur together. The second leaks a View detail into the callers. One boolean matches the only two states the code ever produces.

The second source of repetition is the literal -1. It means "not replying to anything". onSend compares owner.replyType against it to compute the isReply argument of sendComment. onClear assigns it to both owner.replyCommentId and owner.replyType. I will name it once as a private constant in this class and use it in all three places. The constant is private and equal to -1. The fields on the fragment keep their types, and the fragment's own initial values are untouched. So no stored value or comparison changes. The comment in onSend refers to "-1", and I will reword it to name the constant. It still says the comment is flagged as a reply whenever replyType differs from it, which onClear restores.

Ordering matters in the helper. Today both methods set the mask first and only then touch the activity. The helper keeps that order. The mask is also updated even when getActivity() returns null, exactly as now. That still means owner.rootView is dereferenced before the null check, which is the current behaviour, and I am not changing it. The super calls stay at the top of onDiscard and onSendRecord, so the adapter's own handling still runs first.

Here are the values before and after. When a recording is discarded on an attached fragment, the mask today becomes VISIBLE, and setSwitchEnabled(false) and setMenuEnabled(false) are called. With the helper called with false, the mask gets interactive ? GONE : VISIBLE, which is VISIBLE, and both setters receive false. When a recording is sent, the old code produces GONE, true, true. The helper with true produces GONE, and both setters get true. For the reply flag, take owner.replyType equal to 3 when onSend runs. The old expression 3 != -1 is true, and the new 3 != NO_REPLY is true as well. After onClear both fields are -1, so the next onSend passes false in both versions.

Nothing outside the class is affected. The fragment constructs the callback with itself and toUid, and the constructor, the owner and requestType fields, and all overridden signatures stay as they are. onSend's progress dialog keeps the "progress" tag and remains uncancellable. The dialog code is not duplicated, so I leave it alone rather than widen the scope.

A test should pin down the pairing of mask and controls in both directions. After onDiscard, the mask should be visible and the activity's switch and menu disabled. After onSendRecord, the mask should be gone and both enabled. A detached fragment, where getActivity() returns null, should still update the mask without crashing. A further case should check that sendComment receives isReply false right after onClear and true once replyType holds any other value.

@@ -23,6 +23,11 @@
      */
     final int requestType;
 
+    /**
+     * Value of replyCommentId and replyType while the next send is not a reply.
+     */
+    private static final int NO_REPLY = -1;
+
     SendingProgressCallback(final LeisureGankFragment owner, final int requestType) {
         this.owner = owner;
         this.requestType = requestType;
@@ -31,26 +36,14 @@
     @Override
     public void onDiscard() {
         super.onDiscard();
-        owner.rootView.findViewById(R.id.gank_container_mask).setVisibility(View.VISIBLE);
-        // The cast requires a GankActivity host. The null check covers a fragment that is no
-        // longer attached.
-        final GankActivity activity = (GankActivity) owner.getActivity();
-        if (activity != null) {
-            activity.setSwitchEnabled(false);
-            activity.setMenuEnabled(false);
-        }
+        setGankInteractive(false);
     }
 
     @Override
     public void onSendRecord(final RecordSession session, final int duration,
                              final String recordServerId) {
         super.onSendRecord(session, duration, recordServerId);
-        owner.rootView.findViewById(R.id.gank_container_mask).setVisibility(View.GONE);
-        final GankActivity activity = (GankActivity) owner.getActivity();
-        if (activity != null) {
-            activity.setSwitchEnabled(true);
-            activity.setMenuEnabled(true);
-        }
+        setGankInteractive(true);
     }
 
     @Override
@@ -62,18 +55,34 @@
         LoadingDialogFragment dialog = LoadingDialogFragment.newInstance(owner.getString(R.string.sending_data));
         dialog.setCancelable(false);
         dialog.show(transaction, "progress");
-        // The comment is flagged as a reply whenever replyType is not -1, which is the value
+        // The comment is flagged as a reply whenever replyType is not NO_REPLY, which is the value
         // onClear restores. recordLocalId is not passed on; only the server id and length are.
-        owner.sendComment(requestType, draft, owner.replyType != -1, owner.replyCommentId, owner.replyType, text,
+        owner.sendComment(requestType, draft, owner.replyType != NO_REPLY, owner.replyCommentId, owner.replyType, text,
                 recordServerId, recordLength);
     }
 
     @Override
     public void onClear() {
         super.onClear();
-        // Both fields go back to -1, so the next send is not sent as a reply.
-        owner.replyCommentId = -1;
-        owner.replyType = -1;
+        // Both fields go back to NO_REPLY, so the next send is not sent as a reply.
+        owner.replyCommentId = NO_REPLY;
+        owner.replyType = NO_REPLY;
+    }
+
+    /**
+     * Shows or hides the gank container mask and enables or disables the host activity's switch
+     * and menu to match. The mask is updated first, even when no activity is attached.
+     */
+    private void setGankInteractive(final boolean interactive) {
+        owner.rootView.findViewById(R.id.gank_container_mask)
+                .setVisibility(interactive ? View.GONE : View.VISIBLE);
+        // The cast requires a GankActivity host. The null check covers a fragment that is no
+        // longer attached.
+        final GankActivity activity = (GankActivity) owner.getActivity();
+        if (activity != null) {
+            activity.setSwitchEnabled(interactive);
+            activity.setMenuEnabled(interactive);
+        }
     }
 
 }
